One incomplete alarm record can bring down the whole alarm list. If a record's alarm time is missing, or is shorter than a full date plus time, showing its row throws. A record with no snapshot path does the same. Every other alarm is then out of reach because of a single bad entry. Such a record should still get its row: show whatever part of the date and time is there, leave the rest blank, and use the usual error picture when there is no snapshot path. Complete records must look exactly as they do today.

The list has two spots where it trusts a record to be complete. In getView, the alarm time is cut with substring(0, 10) and substring(10, 19), and the comment above says outright that fewer than 19 characters makes it throw. In bind, the path goes straight from item.getFilePath() into new File, which throws a NullPointerException when the path is null. Neither exception is caught there, so it leaves the row code and takes the screen with it. The news screens hand their own alarm lists to this adapter, so one poor record among many good ones is enough.

The split also sits ahead of the position == 0 check. Row 0 therefore pays for it too, although date and time are only put into listDate and listTime, the fields of the compact rows. Doing the split where those two fields are filled means the header row can no longer fail on a value it has no need to cut up. The header probably shows the alarm time as one piece; how it renders a null there still has to be checked, though TextView accepts null text.

Take "2016-05-04 12:30:45", which is exactly 19 characters. Today it gives "2016-05-04" and " 12:30:45", with the separator kept at the front of the time. It must give the same two strings afterwards, and it does, because the upper bounds of 10 and 19 are only lowered when the text is shorter than that. Anything longer than 19 characters is still cut at 19, as now.

Now take "2016-05-04 12:30", which has 16 characters. Today the first substring succeeds and the second throws, because 19 is past the end. With the bounds limited to the length, the row shows "2016-05-04" and " 12:30". A value such as "12:30" fails today on the first substring already; it will appear whole in the date field with an empty time field. That is not a proper date, but it shows what the record holds and does not pretend to know more.

I considered a single check for length 19 that blanks both fields when it fails. It is shorter, but it throws away a perfectly good date because the seconds are missing. Catching the exception around the split has the same drawback and would also hide unrelated mistakes. Skipping bad records altogether is worse still: row positions serve as the selection keys, so dropping entries inside the adapter would put them out of step with the lists the screens hold. Two small private methods, one per field, keep the partial text and leave positions alone.

The empty string for a missing part matters as well. Rows are recycled, so if the time field were simply left untouched, it could go on showing the time of the alarm that used the view before. Both fields are therefore always set, whatever the record holds.

For the snapshot, the right fallback already exists. The comment in bind describes it: in every case other than an existing, non-empty file, the pending Picasso request is cancelled and the error drawable is shown. A null path belongs in that same group, so I let it fail the existence test and do not add a third branch. An empty path needs no special care, since a File made from "" does not exist. Returning early on a null path would be wrong, because the recycled view would keep the previous alarm's picture. Taps on such a row still pass the item to the listener, so whether the screens cope with a null path on an image or play tap should be checked separately.

Nothing public changes: callers keep the same methods, and complete records give the same text and picture. Tests should pin the date and time fields of a compact row for a null alarm time, for lengths 10, 16 and 19, and for something shorter than 10. They should also bind a record with a null path onto a recycled row and expect the error drawable, both at position 0 and at a later position.

@@ -127,11 +127,8 @@
 
 		String imageFilePath = items.get(position).getFilePath();
 		String dateTime = items.get(position).getAlarmTime();
-		// alarmTime must have at least 19 characters, or substring throws. The first 10 characters
-		// become the date and characters 10 to 18 the time, so any separator at index 10 stays at
-		// the front of the time text.
-		String date = dateTime.substring(0, 10);
-		String time = dateTime.substring(10, 19);
+		// alarmTime may be missing or cut short, so only the list block splits it, through
+		// getDateText and getTimeText.
 		if (position == 0) {
 			holder.headDivider.setVisibility(View.VISIBLE);
 			holder.headImage.setTag(imageFilePath);
@@ -168,8 +165,8 @@
 			} else {
 				holder.listType.setText("");
 			}
-			holder.listDate.setText(date);
-			holder.listTime.setText(time);
+			holder.listDate.setText(getDateText(dateTime));
+			holder.listTime.setText(getTimeText(dateTime));
 
 			if (items.get(position).getPlayStatus() == 0) {
 				holder.listPlayIcon.setImageResource(R.drawable.icon_playback_h);
@@ -208,6 +205,29 @@
 			Wdith = wm.getDefaultDisplay().getHeight();
 		}
 		return Wdith / 400;
+	}
+
+	/**
+	 * Returns the first 10 characters of the alarm time, or all of it when it is shorter. A
+	 * missing alarm time gives an empty string.
+	 */
+	private static String getDateText(String alarmTime) {
+		if (alarmTime == null) {
+			return "";
+		}
+		return alarmTime.substring(0, Math.min(10, alarmTime.length()));
+	}
+
+	/**
+	 * Returns characters 10 to 18 of the alarm time, or as many of them as there are, so any
+	 * separator at index 10 stays at the front. When nothing follows the date the result is an
+	 * empty string, which also clears the old time from a recycled row.
+	 */
+	private static String getTimeText(String alarmTime) {
+		if (alarmTime == null || alarmTime.length() <= 10) {
+			return "";
+		}
+		return alarmTime.substring(10, Math.min(19, alarmTime.length()));
 	}
 	
 	/**
@@ -367,10 +387,12 @@
 
 			// Loads the snapshot only when the file exists and is non-empty: row 0 is resized to
 			// 800x500 into headImage, and other rows to 600x400 into listImage. In every other
-			// case, any pending Picasso request on that view is cancelled first, so a late load
-			// from the view's previous item cannot replace the error drawable.
-			File imageFile = new File(item.getFilePath());
-			if (imageFile.exists()) {
+			// case, including a record without a path, any pending Picasso request on that view is
+			// cancelled first, so a late load from the view's previous item cannot replace the
+			// error drawable.
+			String imagePath = item.getFilePath();
+			File imageFile = imagePath == null ? null : new File(imagePath);
+			if (imageFile != null && imageFile.exists()) {
 				System.out.println("ghbindData path: " + item.getFilePath() + ",imageFile.length: " + imageFile.length());
 				if (position == 0) {
 					if (imageFile.length() > 0) {
